A caller that downloads a book's chapters can only learn how the first entry of the list turned out. Nothing reports on the rest, so a screen cannot show how far a long book has got, which chapters failed, or when the run is over.

Let a caller optionally hear about every entry as the downloader finishes with it: which chapter it was, whether it is now downloaded, and how many of the total are done. Entries that are skipped must count too. It should be possible to stop listening mid-run without stopping the download. The existing first-chapter notification must keep working exactly as today.

The run loop deals with each list entry in turn, but every place where it finishes with one is guarded by isFirst. That flag is true for the first entry only, so notifyFirst runs once and completeDownCallback is the only thing that ever hears anything. From the second entry on, the loop does its work silently. A caller could poll the chapter objects for their state, but it has no signal telling it when to look or when the thread is through.

The obvious shortcut is to drop the isFirst guard and let onComplete fire for every chapter. I rule that out for two reasons. DownloadManager sets a CompleteDownCallback today and probably acts on it as a one-time event, so repeated calls could start the same follow-up work many times. The interface also passes null for a failure, which is enough when there is only one possible chapter but useless when the caller wants to know which of many failed. Adding a method to that interface would break its existing implementation. A second, separate interface leaves all of that alone.

I want one method on it, onProgress, carrying the entry, a success flag, the number done and the total. I considered a separate call for the end of the run, but done equal to total already says that, and a single method is easier to implement. The entry is passed as itself even after a failure, so the listener can name the chapter, and success carries the outcome that the older callback squeezes into null.

The counter also lets me simplify the loop. If done goes up at the top of each pass, the first entry is exactly the one with done equal to 1, so the first and isFirst pair has no further use. The three places that finish an entry then all call one helper, notifyEntry, which invokes notifyFirst when done is 1 and afterwards reports progress. Keeping both notifications in one helper means an exit path cannot serve one callback and forget the other.

Take three chapters where the first is already downloaded, the fetch of the second gives null content, and the third is written successfully. At present the caller gets onComplete with the first chapter and nothing more. With the new lines it still gets that call, then onProgress with the first chapter, true, 1, 3. The second chapter follows with false, 2, 3, having been marked 6 just before, and the third arrives with true, 3, 3, so the listener knows the run is finished.

Null entries need a decision. The loop skips them, yet they are part of the list size, so leaving them out of the count would mean done never reaches total. I count them and report them with a null item and success false. A list holding a single null entry gives onComplete(null) today; it will give the same, followed by onProgress(null, false, 1, 1). Chapters that were downloaded beforehand count as successes, because the flag describes whether the chapter is available now and not whether this run fetched it.

The total has to belong to the list actually being walked. The loop reads the items field inside the new thread, and a later setInital can point that field at another list. Reading the size and then the field again for the loop could pair one list's size with another's entries. Holding the list in a local first removes that mismatch, and the loop otherwise visits the same entries in the same order.

Threading matters for whoever listens. The calls come on the download thread, just as the existing one does, so a listener that touches views has to post to the main thread itself; the interface comment says which thread it is. A run over a long book can also outlive the screen that began it, so setting the callback to null midway should be safe. For that I make the field volatile and have the helper copy it to a local before the null check. A report already under way can still arrive after clearing, which is acceptable.

CacheFileUtil extends this class and has its own start, so the loop here does not run for it, and setting a progress callback on it has no effect unless it reports by itself. The field is protected, which leaves that open, and the setter's comment states the limit so nobody is surprised. KingReaderActivity builds the downloader, calls setInital and start, and needs no change, since an unset progress callback is simply ignored.

A test should use a mixed list and pin down that every entry gives exactly one onProgress in list order, with done climbing from 1 to total. It should cover a failed fetch, an already downloaded chapter and a null entry, and check that onComplete fires once, before the first progress call. One more case should clear the callback from inside its first report and confirm that later chapters are still processed without further reports.

@@ -2,8 +2,8 @@
  * Downloads a book's chapters one after another on a single new thread and writes each chapter
  * into its own cache file through KocHelper. setInital must be called before start to fix the
  * user, the book and a copy of the chapter list, and start returns at once. A successful write
- * marks a chapter with state 2, and a failed fetch or write marks it 6. The callback hears only
- * about the first entry of the list.
+ * marks a chapter with state 2, and a failed fetch or write marks it 6. CompleteDownCallback hears
+ * only about the first entry of the list, ProgressCallback about every entry.
  */
 package com.android.comicsisland.story.util;
 
@@ -31,6 +31,20 @@
         void onComplete(ChapterInfo item);
     }
 
+    /**
+     * Told about every entry of the list as soon as the download thread is done with it, in list
+     * order and on that thread. An empty list reports nothing.
+     */
+    public interface ProgressCallback {
+        /**
+         * item is the entry itself even when it failed, and null only for a null entry. success
+         * tells whether the chapter is downloaded now, which includes one that already was. done
+         * counts the entries dealt with so far, this one included, and equals total on the last
+         * call.
+         */
+        void onProgress(ChapterInfo item, boolean success, int done, int total);
+    }
+
     protected Context mContext;
     protected List<ChapterInfo> items;
     protected String userName;
@@ -43,6 +57,8 @@
     protected KocHelper KOCHelp;
     protected FileOutputStream os;
     protected CompleteDownCallback completeDownCallback;
+    /** Volatile, because it may be cleared from another thread while a download runs. */
+    protected volatile ProgressCallback progressCallback;
 
     public ChapterDownloadUtil() {
     }
@@ -65,6 +81,14 @@
         this.completeDownCallback = completeDownCallback;
     }
 
+    /**
+     * Set before start to hear about every entry. Passing null while a download runs ends the
+     * reports but not the download. A subclass with its own start has to report for itself.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
     public void start() {
         // With no chapters, no thread starts and the callback is never called.
         if (items == null || items.isEmpty()) {
@@ -73,16 +97,17 @@
         new Thread() {
             @Override
             public void run() {
-                boolean first = true;
-                for (ChapterInfo item : items) {
-                    // isFirst is true only for the first list entry, so the callback fires at most
-                    // once, whatever happens to that entry.
-                    boolean isFirst = first;
-                    first = false;
+                // A later setInital replaces items, so the list being worked through is held here
+                // to keep total in step with it.
+                List<ChapterInfo> chapters = items;
+                int total = chapters.size();
+                int done = 0;
+                for (ChapterInfo item : chapters) {
+                    done++;
                     // Null entries and chapters already downloaded are skipped without touching
-                    // their files; a first entry that was already downloaded is still reported.
+                    // their files, but they are still counted and reported.
                     if (item == null || item.isDownloaded()) {
-                        if (isFirst) notifyFirst(item);
+                        notifyEntry(item, done, total);
                         continue;
                     }
                     queryResourceItemContent(item);
@@ -90,7 +115,7 @@
                     // is written.
                     if (item.content == null) {
                         item.setDownloadState(6);
-                        if (isFirst) notifyFirst(item);
+                        notifyEntry(item, done, total);
                         continue;
                     }
                     try {
@@ -107,7 +132,7 @@
                     } catch (IOException e) {
                         item.setDownloadState(6);
                     }
-                    if (isFirst) notifyFirst(item);
+                    notifyEntry(item, done, total);
                 }
             }
         }.start();
@@ -116,6 +141,19 @@
     protected int getAvailableProcessors() {
         // Returns the processor count, never less than 1.
         return Math.max(1, Runtime.getRuntime().availableProcessors());
+    }
+
+    private void notifyEntry(ChapterInfo item, int done, int total) {
+        // done is 1 only for the first list entry, so completeDownCallback fires at most once,
+        // whatever happens to that entry.
+        if (done == 1) {
+            notifyFirst(item);
+        }
+        // Read once, so that clearing the callback between the check and the call does no harm.
+        ProgressCallback callback = progressCallback;
+        if (callback != null) {
+            callback.onProgress(item, item != null && item.isDownloaded(), done, total);
+        }
     }
 
     private void notifyFirst(ChapterInfo item) {
